Active deposits are loaded 50 at a time by offset, but the caller only gets a bare list back. Nothing tells it whether more deposits follow or where the next load should start, so every screen has to know the page size of 50 and do the offset arithmetic itself. A screen should be able to ask for the first page, learn from the result whether it is the last one, and continue from it without handling offsets. Document how opening or closing a deposit affects continuing. The existing offset-based load must keep working exactly as it does today.

The present getActiveDeposits takes an offset and calls depositsRepository.getActiveDeposits(50, offset). The number 50 is a literal inside that call, and the only other trace of it is the comment above the method. The result that reaches the callback is a plain list of ActiveDepositDto. A caller that wants to page through the deposits therefore needs two facts that the method does not give it: how many deposits were asked for, and whether a shorter list means that the end is reached.

That makes the page size an unwritten contract. A screen that wants to stop loading at the end has to compare the list size with its own copy of 50. If the literal here changes, such a copy goes wrong without any compile error. With a larger number in the screen than in this class, for example, every full page looks like the last one and the remaining deposits never appear. MarketDepositViewModel passes its own offset into this method today, so at least one screen does its own bookkeeping of the position.

I want the answer to carry that knowledge. The page becomes a small class, ActiveDepositsPage, which holds the deposits, the offset they were loaded from and the size that was requested. From these it derives isLast, which is true when fewer deposits arrived than were requested, and nextOffset, which is the offset plus the number of deposits received. The requested size stays private in the class, because a caller only needs the conclusion and not the number.

Two methods give access to it. getFirstActiveDepositsPage starts at offset 0, and getNextActiveDepositsPage takes the previous page and starts at its nextOffset. Both go through one private method, which maps the list from the repository to a page and hands it to sendRequestWithoutLoader with the same callback and error handler arrangement as the other loads. A caller thus never computes an offset. The mapping relies on the repository returning an RxJava type with a map operator. The word observable in the class comment and the method names suggest that it does, but the build has to confirm it.

The other obvious design is to remember the position in the interactor and offer a plain "load more" method. I decide against it because the class comment promises that the class holds no state beyond the repositories. A remembered offset would also be shared by every screen that holds the same instance, and a failed or repeated load could leave it in a wrong place. With the position in the page object, a failed load changes nothing. The caller still holds the previous page and can pass it in again.

Another option is to request one deposit more than the page shows, so that the end is known exactly. That would change the limit sent to the server from 50 to 51. If the server caps the limit at 50, the extra deposit never arrives and every page looks like the last one. Comparing the received count with the requested count keeps the request as it is and costs at most one additional load at the end.

Take an account with 120 active deposits, and assume the server honours limit and offset. Today the offsets 0, 50 and 100 give bare lists of 50, 50 and 20 entries, and the caller must work out for itself that 20 means the end. With the new methods the first page has isLast false and nextOffset 50, and the second has isLast false and nextOffset 100. The third has 20 deposits, isLast true and nextOffset 120.

The awkward case is a total that is an exact multiple of the page size. With 100 deposits, the second page is full, so isLast is false although nothing follows. The next load starts at offset 100 and returns an empty list, which gives isLast true and leaves nextOffset at 100. An account without deposits behaves the same way on its first page: the list is empty, isLast is true and nextOffset is 0. In both cases a loop that stops on isLast ends correctly.

I do not refuse a request for the page after a last page. Returning silently would leave the caller waiting for a callback that never comes, and there is no result that I could honestly invent. The request simply goes out from nextOffset and will normally bring back an empty page, which is again marked as last.

Offset paging has one limit that no page object can remove. If a deposit is closed after the first 50 are loaded and it leaves the list, the deposits behind it move up by one, and continuing from offset 50 skips one of them. An opened deposit can shift the positions as well, depending on where the server puts it. The interactor cannot correct this without knowing the order, so the comments on openDeposit and closeDeposit tell the caller to start again from the first page.

getActiveDeposits keeps its name, parameters and result type, because its existing caller passes an offset and receives a list. Its limit now comes from ACTIVE_DEPOSITS_PAGE_SIZE, which is 50, so the request is the same as before. I do not add a page size parameter to it. A further parameter after errorResponse could disturb a call that passes the error handler as a trailing lambda, and nothing here needs a different size. The constant is private, so no screen can start to depend on it.

A test should pin down the page arithmetic first: 50 deposits from offset 0 are not last and continue at 50, 20 deposits from offset 100 are last and continue at 120, and an empty list is last and keeps its offset. With a mocked repository it should also check that the first page requests limit 50 and offset 0, and that the next page requests limit 50 and the nextOffset of the page passed in. One more case should confirm that getActiveDeposits still delivers the bare list for a given offset.

@@ -3,9 +3,10 @@
  * refreshed, to paged active-deposit loads, and to opening and closing deposits. Each method picks
  * an observable from one of the three injected repositories. It passes that observable, together
  * with the caller's callback and optional error handler, to sendRequestWithoutLoader inherited
- * from CommonInteractor. Results and errors therefore reach the caller only through those
- * callbacks, and every method returns Unit. The class holds no state beyond the repositories, so
- * calls do not have to follow any order.
+ * from CommonInteractor. The page loads first map the list to an ActiveDepositsPage. Results and
+ * errors therefore reach the caller only through those callbacks, and every method returns Unit.
+ * The class holds no state beyond the repositories: the position in the active-deposit list is kept
+ * in the ActiveDepositsPage that the caller passes back to load the next one.
  */
 package com.gallelix.screens.deposits.domain
 
@@ -24,6 +25,25 @@
 import javax.inject.Inject
 
 import okhttp3.ResponseBody
+
+/**
+ * One page of active deposits together with its position in the whole list.
+ */
+class ActiveDepositsPage(
+    val deposits: List<ActiveDepositDto>,
+    val offset: Int,
+    private val requestedSize: Int) {
+
+    /**
+     * True when fewer deposits arrived than were requested. If the total is an exact multiple of
+     * the page size, the last full page is not recognised and an empty last page follows it.
+     */
+    val isLast: Boolean
+        get() = deposits.size < requestedSize
+
+    val nextOffset: Int
+        get() = offset + deposits.size
+}
 
 class DepositsInteractor @Inject constructor(
     private val depositsRepository: DepositsRepository,
@@ -61,13 +81,42 @@
             errorResponse)
     }
 
-    // Loads a page of 50 active deposits starting at the given offset
+    // Loads up to ACTIVE_DEPOSITS_PAGE_SIZE active deposits starting at the given offset. The bare
+    // list does not tell whether more follow, see getFirstActiveDepositsPage for that
     fun getActiveDeposits(
         offset: Int,
         callback: JICommonNetworkResponse<List<ActiveDepositDto>>,
         errorResponse: JICommonNetworkErrorResponse? = null) {
         sendRequestWithoutLoader(
-            depositsRepository.getActiveDeposits(50, offset),
+            depositsRepository.getActiveDeposits(ACTIVE_DEPOSITS_PAGE_SIZE, offset),
+            callback,
+            errorResponse)
+    }
+
+    fun getFirstActiveDepositsPage(
+        callback: JICommonNetworkResponse<ActiveDepositsPage>,
+        errorResponse: JICommonNetworkErrorResponse? = null) {
+        loadActiveDepositsPage(0, callback, errorResponse)
+    }
+
+    /**
+     * Loads the deposits that follow the given page. The request is sent even if that page is the
+     * last one, and then normally delivers an empty page.
+     */
+    fun getNextActiveDepositsPage(
+        previousPage: ActiveDepositsPage,
+        callback: JICommonNetworkResponse<ActiveDepositsPage>,
+        errorResponse: JICommonNetworkErrorResponse? = null) {
+        loadActiveDepositsPage(previousPage.nextOffset, callback, errorResponse)
+    }
+
+    private fun loadActiveDepositsPage(
+        offset: Int,
+        callback: JICommonNetworkResponse<ActiveDepositsPage>,
+        errorResponse: JICommonNetworkErrorResponse?) {
+        sendRequestWithoutLoader(
+            depositsRepository.getActiveDeposits(ACTIVE_DEPOSITS_PAGE_SIZE, offset)
+                .map { deposits -> ActiveDepositsPage(deposits, offset, ACTIVE_DEPOSITS_PAGE_SIZE) },
             callback,
             errorResponse)
     }
@@ -75,6 +124,9 @@
     /**
      * The amount and duration go to the repository unchanged. The callback receives the raw
      * ResponseBody, so any parsing of the reply is left to the caller.
+     *
+     * A new deposit can shift the positions in the active-deposit list, so start again from the
+     * first page instead of continuing from an ActiveDepositsPage loaded earlier.
      */
     fun openDeposit(
         templateID: String,
@@ -91,6 +143,10 @@
 
     /**
      * Unlike openDeposit, the result is typed as CloseDepositResponse rather than a raw body.
+     *
+     * When the closed deposit leaves the active-deposit list, those after it move up by one.
+     * Continuing from an ActiveDepositsPage loaded earlier can then skip a deposit, so start again
+     * from the first page.
      */
     fun closeDeposit(
         depositId: String,
@@ -114,4 +170,8 @@
             callback,
             errorResponse)
     }
+
+    companion object {
+        private const val ACTIVE_DEPOSITS_PAGE_SIZE = 50
+    }
 }
